Tapping a sentence does not always give the learner the sentence in an Italian voice. A tap made while the speech engine is still starting is lost without a sound. On a device that cannot speak Italian, or when the engine fails to start, the Italian sentence is read with some other voice, wrongly, and on a missing language also at half speed. Lesson 32 should only ever speak Italian sentences with an Italian voice. A tap made during start-up should still be heard once the engine is ready. When Italian is not available, nothing should be mispronounced.

Today onCreate builds the TextToSpeech engine with an OnInitListener. When the status is anything other than ERROR, that listener calls setLanguage(Locale.ITALIAN) and setSpeechRate(0.5f). When the status is ERROR it does nothing, and the comment above the check says that later speak calls then use the engine's defaults. selectedUser reads getTextForeign() from the tapped model and calls speak with QUEUE_FLUSH straight away. The code never checks whether the engine has finished starting, and it never checks whether Italian was actually accepted.

That leaves three real failure paths. First, the engine binds to its service asynchronously. A tap between onCreate and onInit reaches speak on an engine that is not ready. The platform refuses that call, so the learner hears nothing and gets no retry. Second, setLanguage returns a code, and the code is thrown away. If the engine answers LANG_MISSING_DATA or LANG_NOT_SUPPORTED, the listener still sets the half rate, and every later tap reads an Italian sentence with the default voice. Third, on ERROR the existing comment admits that speak goes on with defaults. In a language course, a sentence read with the wrong pronunciation rules is worse than silence.

Take a concrete case. The learner taps Sentence 01 a moment after the lesson opens. Today selectedUser calls speak with the Italian text from arabic_french_lesson_32 row 01's partner string while onInit has not yet run, and the result is silence. With the new code, speechReady is still false, so the text is stored in pendingItalianText. When onInit succeeds and Italian is accepted, that text is spoken with QUEUE_FLUSH at rate 0.5.

A second case is a device whose engine answers setLanguage with LANG_NOT_SUPPORTED, which is -2. Today the rate becomes 0.5 anyway, and every tap reads Italian with the default voice. With the new code, speechUnavailable becomes true, the rate is never set, and selectedUser returns without speaking.

I want two pieces of state on the activity. One is a flag that says the engine is up and speaking Italian. The other is a flag that says no sentence will ever be spoken by this engine, either because it failed, because Italian is missing, or because onDestroy released it. Beside them sits the single sentence waiting for start-up. I keep only the latest waiting sentence, not a queue. That matches the existing intent of QUEUE_FLUSH, which the comment in selectedUser explains: only the latest tapped sentence should be heard. Replaying five stale taps after start-up would contradict it.

I considered the alternative of showing a message when Italian is missing. It would need a new user-facing string. The app's texts come from resources, apart from the "Description" literal in setData, and a hard-coded literal here would break that pattern. Silence is the honest outcome the code can give on its own, so the task asks only that nothing be mispronounced. Another tempting option is to keep the status != ERROR shape and just call setLanguage before each speak. That would repeat work on every tap and still not solve the start-up race, so I settle the language once, in onInit.

In onInit the order matters. The ERROR status is handled first: mark speech unavailable, drop any waiting sentence, and return. Next comes the language check against LANG_MISSING_DATA and LANG_NOT_SUPPORTED. The other return values of setLanguage mean the language, or a more specific country or variant, is usable, so they count as success. Only after that are the half rate and the ready flag set, and then the waiting sentence is spoken and cleared. Setting the rate only on success keeps the existing "0.5 halves the normal rate" behaviour for every working device.

The lifetime edge case is onInit arriving after the activity is gone. onDestroy calls shutdown, and the listener may still fire later. So onDestroy sets speechUnavailable to true and clears the waiting sentence. onInit checks that flag before touching the engine, so a late callback neither configures a released engine nor speaks a stale tap. selectedUser checks the same flag first, so a tap that somehow arrives during teardown is also a no-op. These fields are all touched from callbacks that probably run on the main thread, as the list adapter's click and the engine's init callback usually do, so plain fields are enough.

Several comments become false and need rewriting. The file header's summary of the speech behaviour changes. The field comment on textToSpeech still says it is configured only when onInit reports a non-error status. The ERROR comment inside onInit describes exactly the defaults behaviour I am removing. The comment in selectedUser about QUEUE_FLUSH stays true for the ready path, so it stays beside that speak call.

Nothing that callers rely on changes. ArabicItalianLesson31 and ArabicItalianLessonsP2 only start this activity with an Intent, and that path is untouched. selectedUser keeps its signature because AllLessonsAdapter.UserClickListener requires it. The list, the navigation buttons, sharing and both ads behave as before. The only differences a learner notices are speech that arrives after a quick first tap, and no speech at all where it used to be in the wrong voice.

A test for this should drive the activity with a fake or shadowed engine. Tap a row before onInit and assert that nothing is spoken yet. Then deliver SUCCESS with setLanguage returning LANG_AVAILABLE, and assert one speak call with that row's Italian text and the 0.5 rate. Tapping two rows before init should speak only the second. Delivering ERROR, or SUCCESS with LANG_NOT_SUPPORTED or LANG_MISSING_DATA, should lead to no speak call, either then or on later taps. The rate should not be set in the language-failure case. Finally, destroying the activity and then delivering SUCCESS must produce no speak call.

One thing still has to be checked on a real device. The platform's speak should accept calls made from inside onInit once the language is set; that is the usual pattern, so speaking the waiting sentence there should probably be safe.

@@ -3,7 +3,9 @@
  * sentence pairs, Italian speech when a row is tapped, and a banner ad plus a native ad. onCreate
  * sets the layout, starts SDK initialization, fills and attaches the list, wires the next, back
  * and share controls, creates the speech engine and labels this lesson and lesson 33. Row taps
- * come back through selectedUser, and onClick opens lesson 33, the lesson list or a share chooser.
+ * come back through selectedUser, which speaks only with an Italian voice: a tap made while the
+ * engine is still starting is spoken once it is ready, and nothing is spoken when the engine fails
+ * or has no Italian. onClick opens lesson 33, the lesson list or a share chooser.
  * Ads are created only inside the SDK initialization callback, and onDestroy releases the speech
  * engine and any ad objects that exist.
  */
@@ -51,10 +53,23 @@
     List<AllLessonsModel> allLessonsModelList = new ArrayList<>();
     AllLessonsAdapter allLessonsAdapter;
     /**
-     * Configured for Italian at half speed only when onInit reports a non-error status; released
-     * in onDestroy.
+     * Configured for Italian at half speed only when onInit reports a non-error status and the
+     * engine accepts Italian; released in onDestroy.
      */
     TextToSpeech textToSpeech;
+    /**
+     * True once the engine has started and accepted Italian, so taps can be spoken at once.
+     */
+    private boolean speechReady = false;
+    /**
+     * True when the engine failed, has no Italian or was released; no sentence is spoken then,
+     * so Italian is never read with another voice.
+     */
+    private boolean speechUnavailable = false;
+    /**
+     * The latest sentence tapped before the engine was ready; spoken once it is, then cleared.
+     */
+    private String pendingItalianText;
 
     // Max ads
     private MaxAdView adView;
@@ -109,12 +124,33 @@
         textToSpeech = new TextToSpeech(getApplicationContext(), new TextToSpeech.OnInitListener() {
             @Override
             public void onInit(int status) {
-                // On ERROR the engine keeps its default language and rate, and later speak calls
-                // use those defaults.
-                if (status != TextToSpeech.ERROR) {
-                    textToSpeech.setLanguage(Locale.ITALIAN);
-                    // 0.5 halves the normal rate of 1.0.
-                    textToSpeech.setSpeechRate(0.5f);
+                if (speechUnavailable) {
+                    // onDestroy already released the engine, so nothing is set up or spoken.
+                    return;
+                }
+                if (status == TextToSpeech.ERROR) {
+                    // The engine did not start, so no sentence is spoken and any waiting tap is
+                    // dropped.
+                    speechUnavailable = true;
+                    pendingItalianText = null;
+                    return;
+                }
+                int languageResult = textToSpeech.setLanguage(Locale.ITALIAN);
+                if (languageResult == TextToSpeech.LANG_MISSING_DATA
+                        || languageResult == TextToSpeech.LANG_NOT_SUPPORTED) {
+                    // The default voice would misread Italian sentences, so none is spoken
+                    // rather than being read with another language's rules.
+                    speechUnavailable = true;
+                    pendingItalianText = null;
+                    return;
+                }
+                // 0.5 halves the normal rate of 1.0.
+                textToSpeech.setSpeechRate(0.5f);
+                speechReady = true;
+                // A sentence tapped while the engine was starting is spoken now.
+                if (pendingItalianText != null) {
+                    textToSpeech.speak(pendingItalianText, TextToSpeech.QUEUE_FLUSH, null);
+                    pendingItalianText = null;
                 }
             }
         });
@@ -319,6 +355,16 @@
     @Override
     public void selectedUser(AllLessonsModel allLessonsModel) {
         String italian_text = allLessonsModel.getTextForeign();
+        if (speechUnavailable) {
+            // The engine failed, lacks Italian or was released; nothing is spoken.
+            return;
+        }
+        if (!speechReady) {
+            // Speaking now would be dropped by an engine that has not finished starting, so the
+            // latest tap waits and replaces any earlier waiting one.
+            pendingItalianText = italian_text;
+            return;
+        }
         // QUEUE_FLUSH interrupts any sentence still playing or queued, so only the latest tapped
         // sentence is heard.
         textToSpeech.speak(italian_text, TextToSpeech.QUEUE_FLUSH, null);
@@ -369,6 +415,10 @@
             textToSpeech.stop();
         }
         textToSpeech.shutdown();
+        // A late onInit or tap must not configure or speak through the released engine.
+        speechUnavailable = true;
+        speechReady = false;
+        pendingItalianText = null;
         // The loaded native ad, if any, is destroyed, then the loader if it exists, then the
         // banner if it exists.
         if (nativeAd != null) {
